The step 1 tests leave several paths of the registration screen unchecked. For a new claim, only the first press of next is checked, so nothing shows that a later press builds its id from the registration typed at that moment rather than reusing an earlier id. In edit mode, the suite never presses next with the saved registration left as it is, never tries a blank registration, and never uses the call panel or back. The tests should cover these paths so that a regression in any of them fails the suite.

The first test drives a new claim through one blank press and one valid press. It then checks the dial intent and the back button. The id check is that the id matches "AB12" followed by 13 digits, with reg_no "AB12" and is_edit explicitly false. The second test saves a record, opens the screen with id "AB121" and is_edit true, and checks that "AB12" is shown. It then changes the text to "CD34" and checks the one intent that follows. Each test observes the screen at a single point, so much of what the screen can do is never checked.

The first gap is on the new-claim side. One press proves that an id is built, but not when it is built or from which text. If the activity built the id once, for example on first press or at creation, and reused it afterwards, the test would still pass. A second press after typing "XY9" on the same screen closes that gap. Under the present checks nothing asserts on it. With the new check, the second intent must carry an id matching "XY9" plus 13 digits, reg_no "XY9", and is_edit false. An id still starting with "AB12" would fail.

The second gap is in edit mode. The likeliest use of an edit is to press next without changing the registration, and that path is never pressed. I want the intent from that press to go to LocationActivity with id "AB121", reg_no "AB12", and is_edit true. This press comes before the text is changed, so it also shows that the saved value in the field is what gets sent, not only what gets displayed.

Third, the blank check exists only for a new claim. Edit mode probably runs through the same validation, but that still has to be pinned down. Setting "  " in edit mode and pressing next should give the toast "Enter vehicle no." and leave getNextStartedActivity null, exactly as in the first test. I place this between the unchanged press and the "CD34" press on the same screen. That way the later "CD34" check also shows that a refused press leaves the screen usable and the id intact.

Fourth, the call panel and back are checked only for a new claim. An edit screen reaches them with extras set, and it may follow a different setup path. A separate edit-mode test repeats the ACTION_DIAL and "tel:999" checks and then checks that back finishes the activity. I put this in its own test method rather than at the end of the existing edit test. Back finishes the activity, and keeping it last in a test that already presses next several times would make a failure harder to place.

I considered folding all of this into the two existing methods, but the first one already mixes four concerns. I also considered a timing check that ties the 13 digits to the clock. That would assume a meaning for the digits that the present comment does not state, and clock shadowing under Robolectric could make it flaky, so I leave the digit count as the only claim about the suffix.

Ordering within a test matters because started consumes the next started intent. Each press is followed by exactly one started call, or by the null check for a refused press. This keeps intents from the unchanged press, the blank press and the "CD34" press from being mixed up. The new test saves its own record with the same values as the existing edit test, so it does not depend on test order. The AppTest base probably gives each test a fresh database. No existing assertion is loosened or removed. The "CD34" expectations stay exactly as they are, and only the steps around them grow.

Last, the header comment describes what the class checks, and it would now understate that. I extend it to mention the repeated new-claim press, the unchanged, blank and changed presses in edit mode, and the call panel and back in edit mode.

@@ -2,7 +2,9 @@
  * Checks step 1 for a new claim and for an edited one. For a new claim, a blank registration only
  * shows a toast, and a typed one starts the location step with a fresh id. The call panel opens
  * the dialer on 999, and back finishes the screen. In edit mode the given id is kept and the saved
- * registration is shown. A changed registration is then sent on with is_edit still true.
+ * registration is shown. An unchanged registration is sent on as it is, a blank one only shows
+ * the toast, and a changed one is sent on with is_edit still true. Each new-claim press builds its
+ * id from the registration typed at that moment. The call panel and back behave alike in edit mode.
  */
 package com.norravex.motoraccidentapp;
 
@@ -40,6 +42,14 @@
         // is_edit false explicitly.
         assertFalse(next.getBooleanExtra("is_edit", true));
 
+        // A second press with another registration must build a fresh id from the new text.
+        ((EditText) step.findViewById(R.id.Edittext_registration)).setText("XY9");
+        click(step, R.id.Button_nextpage);
+        Intent again = started(step);
+        assertTrue(again.getStringExtra("id").matches("XY9\\d{13}"));
+        assertEquals("XY9", again.getStringExtra("reg_no"));
+        assertFalse(again.getBooleanExtra("is_edit", true));
+
         click(step, R.id.RelativeLayout_call);
         Intent dial = started(step);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -58,6 +68,20 @@
 
         EditText registration = step.findViewById(R.id.Edittext_registration);
         assertEquals("AB12", registration.getText().toString());
+        // Pressing next without touching the registration sends the saved one under the same id.
+        click(step, R.id.Button_nextpage);
+        Intent unchanged = started(step);
+        assertEquals(LocationActivity.class.getName(), unchanged.getComponent().getClassName());
+        assertEquals("AB121", unchanged.getStringExtra("id"));
+        assertEquals("AB12", unchanged.getStringExtra("reg_no"));
+        assertTrue(unchanged.getBooleanExtra("is_edit", false));
+
+        // Clearing the registration in edit mode is refused just as for a new claim.
+        registration.setText("  ");
+        click(step, R.id.Button_nextpage);
+        assertEquals("Enter vehicle no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+
         registration.setText("CD34");
         click(step, R.id.Button_nextpage);
         Intent next = started(step);
@@ -66,4 +90,19 @@
         // A default of false likewise requires is_edit to be present and true.
         assertTrue(next.getBooleanExtra("is_edit", false));
     }
+
+    @Test
+    public void editModeCallPanelDials999AndBackFinishes() {
+        db.saveDataInAccident("High St", "AB121", "01 Jan 2026", "10:00 AM", "AB12", "", "", "null");
+        Intent edit = intent(StepFollowActivity.class).putExtra("id", "AB121").putExtra("is_edit", true);
+        StepFollowActivity step = start(StepFollowActivity.class, edit);
+
+        click(step, R.id.RelativeLayout_call);
+        Intent dial = started(step);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:999", dial.getDataString());
+
+        click(step, R.id.Imageview_back);
+        assertTrue(step.isFinishing());
+    }
 }
